When several publications are exported to Endnote XML, the documents are always handed over for writing in the order in which the host supplies them, and the user has no say in it. For a long reference list that makes the exported file awkward to read through or compare.

Let the user choose, at export time, to have the references sorted by name, ignoring case. The choice should be off by default, so that an export without it keeps today's order. When only one publication is exported there is nothing to ask. The selection itself must not be rearranged.

The exporter's `export` method receives four things from the host: the target file, the documents, the progress listener and an `Options` object. Today it passes the first three straight to `Endnote8Exporter.exportDocuments` and ignores the fourth, as its own comment says. So the order of `source` is whatever the host puts in the array, and nothing in this method can influence it. The slot for a user choice already exists in the signature; nothing is read from it.

The natural place for the feature is therefore that unused parameter. The host API pairs it with `getOptions`, where an exporter describes what it wants to ask before the export starts. I return an `Options` object holding a single checkbox, "Sort references by name", defaulting to false. A separate second exporter for sorted output would be the other route, but it would need its own unique id and would appear as a second Endnote format for what is really one format with a preference.

I do the ordering in this class, before the call to `Endnote8Exporter.exportDocuments`, and leave that method's arguments as they are: a file, an array of documents and a listener. The feature then rests on the writer going through the array from start to end. That is probably what it does, but it still has to be checked, because a writer that regroups the documents would undo the sort.

Take three publications named "Zebra finch song", "alpha helices" and "Beta sheets", supplied in that order. Under the present lines `exportDocuments` gets exactly that sequence, whatever `options` contains. With the checkbox ticked it gets "alpha helices", "Beta sheets", "Zebra finch song". With the checkbox clear it gets the same array object as today. A plain `String` comparison would give "Beta sheets", "Zebra finch song", "alpha helices", since capitals sort before small letters, which is not what anyone expects of a reference list; hence `String.CASE_INSENSITIVE_ORDER`.

Names can be awkward in two ways. A document may conceivably return null from `getName`, and the case-insensitive comparator would throw on that, so a feature meant as a convenience could abort an export that works now. I put such documents at the end instead. Names that differ only in case compare as equal, and `Arrays.sort` on objects is stable, so they keep their relative order. A selection of null, "Beta", "beta" therefore comes out as "Beta", "beta", null, and the comparator stays consistent because two missing names count as equal.

The array in `source` belongs to the host. Sorting it in place would be shorter, but the caller could then find its documents shuffled after the export, and it might be relying on their positions for something else. Cloning first costs one small array of references and removes the question. In the unsorted case no copy is made, because the array goes through untouched.

Existing ways of calling `export` have to keep working. A caller may pass null for the options, or an `Options` object that it built itself and that lacks this checkbox; both are harmless today because the argument is never looked at. I treat both as "do not sort": null is tested first, then the option is looked up and tested for null before its value is read. Only a value of true changes the order. For fewer than two documents `getOptions` returns null, so the user is not asked a question that cannot affect the result.

Users exporting several publications will probably see an options step that did not appear before, which is the visible price of offering the choice. I build the `Options` with `EndnotePlugin.class`, so the host can probably remember the last setting for this plugin; the false default applies until someone ticks the box. Two comments need care as well: the one above `export` states that the options are not passed on, and would mislead if left alone, and the header comment should mention the new choice.

A test can pin this down by calling `getOptions` and checking that it gives null for one document and an unticked checkbox for two. It should then export the three publications above with the box clear and with it ticked, and compare the order of the names in the two files. Further cases worth having are null options, an `Options` object without the checkbox, a document with no name, two names differing only in case, and a check that the array passed in still has its original order after a sorted export.

@@ -3,7 +3,8 @@
  * writes selected publication documents to an Endnote XML file. The host fetches these through
  * getDocumentFileImporters and getDocumentFileExporters. Both arrays are built once per plugin
  * instance, and the same arrays are handed back on every call. The export work is delegated to
- * Endnote8Exporter, while parsing lives in Endnote8Importer.
+ * Endnote8Exporter, while parsing lives in Endnote8Importer. The exporter offers one option, which
+ * sorts the references by name before they are written.
  */
 package com.nordedex.plugins.endnoteImporter;
 
@@ -17,6 +18,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import jebl.util.ProgressListener;
 
@@ -41,6 +44,25 @@
     public String getMinimumApiVersion() {
         return "4.8";
     }
+
+    private static final String SORT_BY_NAME_OPTION = "sortByName";
+
+    /**
+     * Compares documents by name, ignoring case. Documents without a name come last.
+     */
+    private static final Comparator<PluginDocument> NAME_ORDER = new Comparator<PluginDocument>() {
+        public int compare(PluginDocument first, PluginDocument second) {
+            String firstName = first.getName();
+            String secondName = second.getName();
+            if (firstName == null) {
+                return secondName == null ? 0 : 1;
+            }
+            if (secondName == null) {
+                return -1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+        }
+    };
 
     DocumentFileImporter[] importers = new DocumentFileImporter[] { new Endnote8Importer()};
 
@@ -69,13 +91,44 @@
             return selectionSignatures;
         }
 
-        // The options argument is not passed on; only the target file, the documents and the
-        // progress listener reach Endnote8Exporter.
+        // With fewer than two documents there is nothing to sort, so no options are offered.
+        public Options getOptions(PluginDocument[] documentsToExport) {
+            if (documentsToExport.length < 2) {
+                return null;
+            }
+            Options options = new Options(EndnotePlugin.class);
+            options.addBooleanOption(SORT_BY_NAME_OPTION, "Sort references by name", false);
+            return options;
+        }
+
+        // The options only decide the order of the documents and are not passed on; the target
+        // file, the documents and the progress listener reach Endnote8Exporter.
         public void export(File saveFile, PluginDocument[] source, ProgressListener progress, Options options) throws IOException {
-            Endnote8Exporter.exportDocuments(saveFile, source, progress);
+            PluginDocument[] documents = isSortByName(options) ? sortedByName(source) : source;
+            Endnote8Exporter.exportDocuments(saveFile, documents, progress);
         }
     }
     };
+
+    /**
+     * Null options, or options without the sort entry, leave the documents in the given order.
+     */
+    private static boolean isSortByName(Options options) {
+        if (options == null) {
+            return false;
+        }
+        Options.Option option = options.getOption(SORT_BY_NAME_OPTION);
+        return option != null && Boolean.TRUE.equals(option.getValue());
+    }
+
+    /**
+     * Sorts a copy, so that the array handed in by the host is not rearranged.
+     */
+    private static PluginDocument[] sortedByName(PluginDocument[] source) {
+        PluginDocument[] sorted = source.clone();
+        Arrays.sort(sorted, NAME_ORDER);
+        return sorted;
+    }
 
     public DocumentFileExporter[] getDocumentFileExporters() {
         return exporters;
